When a profile shows both the friend button and the message button, the two are not the same width: the message button comes out narrower because the space between them is taken entirely from its side. The two buttons should be equally wide, with the same gap between them as now. A friend button shown alone should still fill the row.

The row is meant to split evenly between the two actions, and the file's opening comment says that each button takes half of it. That is true of the slots that `weight(1f)` hands out, but not of the buttons drawn in them. The message button's modifier is `weight(1f)` followed by `padding(start = AppTheme.dimens.base)`, so the gap is carved out of the message button's own half, while nothing comparable is taken from the friend button. The row itself uses `Arrangement.Start`, which adds no space between children.

Take a row 328dp wide and suppose `AppTheme.dimens.base` is 8dp. Today each slot is 164dp. The friend button fills its 164dp, but the message button loses 8dp to its start padding and is drawn 156dp wide. If the row owns the gap instead, the 8dp comes off first and the remaining 320dp is split in two, so both buttons are 160dp wide with 8dp between them. When `canDirectMessage` is false, the friend button is the only child, so there is no gap to subtract and it keeps all 328dp, as it does now.

The gap therefore belongs to the `Row`, and `Arrangement.spacedBy(AppTheme.dimens.base)` expresses exactly that. It places space only between neighbouring children, and `Row` subtracts that space before it distributes weights. I considered giving the friend button a matching end padding of half the gap and halving the message button's start padding. That would also even out the widths, but the friend button's padding would then have to depend on the same three-part condition that decides whether the message button appears, or a lone friend button would stop short of the row's end. Spacing owned by the row needs no such condition.

`spacedBy` aligns its children to the start by default, so the placement that `Arrangement.Start` gives is kept, and it follows the layout direction, so right-to-left screens get the gap between the buttons too. The condition for showing the message button, its click handling and its styling all stay as they are. The comments that credit the gap to the start padding, or promise each button half of the row, need to be corrected along with the layout. One assumption still has to be checked: `FriendButton` probably emits a single root element that takes the modifier it is given. If it emitted several, the row would put the gap between those as well.

A Compose UI test should pin down both layouts at a fixed row width. With `canDirectMessage` true and both `isPublic` and `isBlocked` false, the two buttons' widths should match to within a pixel, since an odd number of pixels cannot be halved, and the distance between them should equal `AppTheme.dimens.base`. With `canDirectMessage` false, the friend button should span the full row width.

@@ -1,8 +1,8 @@
 /*
  * Lays out the profile action row: a friend button is always shown, and a message button is added
- * beside it only when the profile allows it. Both buttons use weight(1f), so when the message
- * button is present each takes half the row, and when it is absent the friend button fills the
- * row.
+ * beside it only when the profile allows it. Both buttons use weight(1f) and the row itself owns
+ * the gap between them, so when the message button is present the two are equally wide, and when
+ * it is absent there is no gap and the friend button fills the row.
  */
 package co.pridalor.android.features.profile.components
 
@@ -42,7 +42,9 @@
       top = AppTheme.dimens.base,
       bottom = AppTheme.dimens.medium
     ),
-    horizontalArrangement = Arrangement.Start,
+    // The gap is taken off the row's width before the weights are applied, so it costs both
+    // buttons the same amount. A friend button on its own gets no gap at all.
+    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.base),
     verticalAlignment = Alignment.Top
   ) {
     // isVerified is passed as canFollow and isPublic as isOwnProfile, so FriendButton receives a
@@ -59,12 +61,11 @@
     // The message button is only offered for private, non-blocked profiles that accept DMs
     if (canDirectMessage && !isPublic && !isBlocked) {
       // Example: canDirectMessage true, isPublic false and isBlocked false shows this button;
-      // flipping any one of them hides it. The start padding keeps it apart from the friend
-      // button, and the lambda calls onDmClick, which defaults to a no-op.
+      // flipping any one of them hides it. The row's arrangement keeps it apart from the friend
+      // button, so it must not add horizontal padding of its own or it would end up narrower.
+      // The lambda calls onDmClick, which defaults to a no-op.
       IRLButtonWithText(
-        modifier = Modifier
-          .weight(1f)
-          .padding(start = AppTheme.dimens.base),
+        modifier = Modifier.weight(1f),
         text = stringResource(R.string.message),
         contentColor = Color.White,
         backgroundColor = IRLColors.brand.main,
